The sleep chart can show the wrong data when loads overlap. Each onResume, date pick and PULSE_REFRESH starts a new background query. All of them write into the same shared list, and every finished query redraws from whatever that list holds at that moment. If two loads overlap, the older result can win, so one date's data appears under another selected date. The same list can also be reversed twice, which draws it in the wrong order. Only the newest load's own result should be drawn, and results that arrive after the screen is gone should be ignored.

Today getSleepDataList shows the wait dialog and starts a worker thread. The thread assigns the query result straight to the shared field dataList and then posts a bare what 1 message to requestHandler. On the main thread, case 1 dismisses the dialog and calls freshUI. freshUI reverses dataList in place and plots it. The message says nothing about which load produced it, and the field holds only the list that was assigned last, not the list of the load whose message is being handled.

Loads overlap easily. onResume starts one, picking a date starts one, and a PULSE_REFRESH while the tab is visible starts one. Nothing cancels or orders them. Here is a concrete case. The user picks date A, then date B right after, and A's query is slower. B's worker sets dataList to [b1, b2] and posts. Then A's worker sets dataList to [a1, a2, a3] and posts. The first message handled is B's, but freshUI reads the field, so it reverses A's list and draws a3, a2, a1 while B is the selected date. A's message then reverses the same list back and draws a1, a2, a3. The screen ends up showing A's points, in the unintended order, under date B.

The double reversal happens even when the data is right. If onResume and a PULSE_REFRESH for the same date both finish before the main thread handles either message, both messages point at the second list. The first call flips it and the second flips it back. The final chart is in query order, which is the opposite of what the comment on freshUI promises.

There is also a lifetime gap. onDestroy only unregisters the receiver. A worker still running keeps its reference to requestHandler and posts what 1 later. The handler then calls freshUI, which touches chartLineView and getResources on an activity that is already gone.

The cause is that the result travels through a shared field while the notification travels separately. So the fix is to let each load carry its own result and its own identity. getSleepDataList gives the load a number by incrementing a counter, latestRequestId. The worker keeps the query result in a local variable and sends it in msg.obj, with the number in msg.arg1. Case 1 compares msg.arg1 with latestRequestId. If they differ, a newer load has started since, and the message is dropped with a debug log line. Only an accepted message assigns dataList and draws.

I don't need synchronisation around the counter. All three callers of getSleepDataList run on the main thread. onResume obviously does. The receiver is registered without a scheduler handler, so onReceive runs there too. The date picker callback probably comes from a click. requestHandler is created on the main thread as well, so handleMessage also runs there. The counter is only ever read and written on one thread, and the worker only sees the final copy it captured.

I considered two alternatives. One is to cancel the older thread, but SleepAction.querySleepDataForLst is a blocking call I don't control, and interrupting it probably does nothing useful. The other is to compare the date string instead of a number. That fails for the same-date case: a PULSE_REFRESH reload for the already selected date exists precisely to replace the older result, and comparing dates would accept both results. A sequence number covers both cases with one int.

Dropping a stale result must leave the dialog alone. The dialog on screen belongs to the newest load. Dismissing it, or clearing the queued DIALOG_CANCEL_CODE, when an older result comes in would hide the wait indicator while the data the user asked for is still loading. So the stale branch breaks out before both. The accepted branch keeps the existing order: remove the queued cancel, dismiss, then draw. The comment over 1500 and 1401 says the dialog is closed by the what 1 message the worker always sends. That is no longer true for every worker, so the comment now says it is the newest load's message that closes it. A 1500 or 1401 sent by a stale load still shows its toast. I leave that as it is, since the network or login problem it reports is real whichever load hit it.

For onDestroy I bump latestRequestId, so any worker still running will post an id that can never match. I also remove queued what 1 messages from requestHandler, so nothing already in the queue reaches freshUI after the views are gone. Both steps go before unregisterReceiver, and the existing comment there stays true.

freshUI now takes the list to draw as a parameter instead of reading the field. It builds its own reversed copy and no longer reverses in place. dataList keeps the order the query returned, and drawing is idempotent: calling freshUI twice with the same list draws the same chart twice. The doc comment changes to say this. A null list becomes an empty copy, which draws the same empty chart that an empty result already draws today through a zero length. Before, a null result crashed on dataList.size(), since the null check only wrapped the reverse.

dataList stays a package-private field with the same name and type, so anything that reads it still finds the list behind the current chart. Its comment is rewritten, because the old one says worker threads replace it, and after the change they never do. The unchecked cast from msg.obj back to ArrayList<SleepDataBean> is safe, because only the worker in getSleepDataList posts what 1 with an object, and it always puts that type there.

Two runs through the new code. In the A-then-B case, A gets id 1 and B gets id 2. B's message arrives with arg1 2, matches, assigns [b1, b2] and draws b2, b1. A's message arrives with arg1 1, is logged and dropped, and the dialog and chart stay as they are. In the onResume-plus-refresh case, the first message has arg1 1 against a latest of 2 and is dropped. The second draws the newest list once, reversed as intended. For a single load nothing changes visibly. A query returning [a, b, c] still draws c, b, a, so the health screens test, which probably checks that drawn order for one load, should still see its expected values.

A test should pin down three things. First, when two loads are started and the older result is delivered last, the chart shows the newer result in reversed order and the dialog stays up until the newer message arrives. Second, two messages for the same list never flip the plotted order back. Third, a what 1 posted after onDestroy never reaches freshUI. A case where the query returns null should now give an empty chart instead of an exception.

@@ -44,10 +44,17 @@
 	private static final String TAG = "PulseChartlineActivity";
 
 	/**
-	 * Replaced by each worker thread and read by freshUI only after that thread's what 1 message
-	 * reaches requestHandler.
+	 * The list behind the chart now on screen, in the order the query returned it. Only
+	 * requestHandler sets it, on the main thread, when it accepts the result of the newest load;
+	 * worker threads never touch it.
 	 */
 	ArrayList<SleepDataBean> dataList;
+	/**
+	 * Number of the newest load started by getSleepDataList. Read and written only on the main
+	 * thread; each worker reports its own number back in arg1 of its what 1 message, so results
+	 * of older loads can be told apart and dropped.
+	 */
+	private int latestRequestId = 0;
 	private PulseStatusChar chart;
 	private LinearLayout chartLineView;
 	private DateSelectView dateSelView;
@@ -112,6 +119,10 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive this
 		// activity.
+		// A load still running finishes after this point. Bumping the number makes its result
+		// stale, and dropping what is already queued keeps freshUI away from the dead views.
+		latestRequestId++;
+		requestHandler.removeMessages(1);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
@@ -127,12 +138,21 @@
 			switch(msg.what){
 			case 1:
 				
+				if(msg.arg1 != latestRequestId) {
+					// A newer load was started after this one (another date picked, another
+					// PULSE_REFRESH, another onResume) or the activity is being destroyed. This
+					// list is stale: drawing it could show another date's data, and the dialog
+					// belongs to the newer load, so both are left alone.
+					Log.d(TAG, "drop stale sleep data, request " + msg.arg1 + ", latest " + latestRequestId);
+					break;
+				}
 				// Drops any DIALOG_CANCEL_CODE still queued on requestHandler, so a delayed cancel
 				// does not arrive after the data.
 				requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
 				if(progressDialog!=null)
 					progressDialog.dismiss();
-				freshUI();
+				dataList = (ArrayList<SleepDataBean>) msg.obj;
+				freshUI(dataList);
 				
 				break;
 			case WXXConstants.DIALOG_CANCEL_CODE:
@@ -140,7 +160,7 @@
 					progressDialog.dismiss();
 				break;
 			// 1500 and 1401 only show a toast; the dialog is closed by the what 1 message the
-			// worker always sends after its query.
+			// newest load's worker sends after its query.
 			case 1500:
 				Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
 				break;
@@ -154,6 +174,8 @@
 	};
 	
 	private void getSleepDataList(final String dateStr) {
+		// Numbers this load; any load still running from before is stale from here on.
+		final int requestId = ++latestRequestId;
 		showProgressDialog(requestHandler);
 		
 		new Thread(new Runnable(){
@@ -161,9 +183,13 @@
 		
 			@Override
 			public void run() {
-				dataList = SleepAction.querySleepDataForLst(getApplicationContext(), requestHandler, dateStr);
+				// The result stays local to this thread and travels in the message, so a slower
+				// older load can no longer overwrite the list of a newer one.
+				ArrayList<SleepDataBean> result = SleepAction.querySleepDataForLst(getApplicationContext(), requestHandler, dateStr);
 				Message msg =new Message();
 				msg.what = 1;
+				msg.arg1 = requestId;
+				msg.obj = result;
 				requestHandler.sendMessage(msg);
 			}
 			
@@ -171,17 +197,20 @@
 		
 	}
 	/**
-	 * Reverses dataList in place before plotting, so a query returning [a, b, c] is drawn as c, b,
-	 * a.
-	 */
-	private void freshUI(){
+	 * Plots list last element first, so a query returning [a, b, c] is drawn as c, b, a. Works
+	 * on a reversed copy and leaves list itself in query order, so drawing the same list twice
+	 * gives the same chart; a null list draws an empty chart.
+	 */
+	private void freshUI(List<SleepDataBean> list){
 		// 是否倒置？
-		if(dataList!=null&&dataList.size()!=0)
-			Collections.reverse(dataList);
+		ArrayList<SleepDataBean> points = new ArrayList<SleepDataBean>();
+		if(list!=null)
+			points.addAll(list);
+		Collections.reverse(points);
 	    // 填充曲线值
 	    ArrayList<Date[]> dates = new ArrayList<Date[]>();
 	    List<double[]> values = new ArrayList<double[]>();
-	    int length = dataList.size();
+	    int length = points.size();
 	    // 曲线数量
 	    int chartLineNums = 1;
 	    for (int i = 0; i < chartLineNums; i++) {
@@ -191,7 +220,7 @@
 	    	// HH:mm parses only the time of day, so "23:30" yields 23:30 on the epoch date in the
 	    	// default zone; every point shares that date.
 	    	SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
-	      for(SleepDataBean sdb : dataList) {
+	      for(SleepDataBean sdb : points) {
 	      	try {
 					// A timeEnd that fails to parse leaves null in that slot.
 					dates.get(i)[j] = formatDate.parse(sdb.timeEnd);
